createSurface only works with a native window, so a helper cannot render when there is nothing on screen. That rules out a background helper that shares another helper's context to upload textures or draw into framebuffers. Let createSurface also accept an android.graphics.Point, read as width and height in pixels, and bind an offscreen surface of that size. It should still work when the chosen config supports windows only, if the display offers a matching one, and return false otherwise. For such a surface, swapBuffers should wait until the issued GL work is finished. Window rendering must behave as before.

The helper already supports one half of a common arrangement. Its start method returns a holder with the new context so that another helper can share it, which is what a background loader needs. The other half is missing: before that second helper can issue a single GL call, it needs a surface to make current, and the only way to get one is createSurface, which hands whatever it receives straight to surfaceFactory.createEgl10Surface together with the one config chosen in start.

That route is about native windows. The failure branch that follows it even looks specifically for EGL_BAD_NATIVE_WINDOW. A worker with no view on screen has no window to offer, so it has to invent a dummy SurfaceTexture or do its GL work on the thread that owns the visible surface. EGL has an answer for this in the pbuffer, and EGL10 exposes it through eglCreatePbufferSurface, so nothing outside the library already in use is required.

The first question is how a caller should ask for it. A new public method on this class would be of little use, because EglHelperFactory constructs the helper with its three strategies and probably hands it out as an EglHelper, whose interface I do not want to touch here. createSurface already takes an Object, so the argument can carry the request. A Point is a plain platform type that holds two integers, it exists on every Android version, and it can never be a native window. android.util.Size would read slightly better, but it arrives only with API 21, and an EGL10 path probably has to run on older devices too.

The second question is whether this belongs in a surface factory instead. A custom factory could create a pbuffer by itself, but it would receive only the config picked for windows, and it has no say in what swapBuffers does. The offscreen case touches creation, swapping and destruction together, and the helper is the one place that sees all three. I therefore keep the factory for windows and let the helper both create and destroy its own pbuffers.

Taking Point(640, 480) as an example, the present lines pass the object to the factory as though it were a window. The factory probably forwards it to eglCreateWindowSurface, which rejects it, so the caller gets either an exception or false depending on how the factory reacts. Under the new lines the same call builds the attribute list EGL_WIDTH 640, EGL_HEIGHT 480, EGL_NONE, creates the pbuffer, and goes on to the same eglMakeCurrent call that windows use. createSurface returns true if that binding succeeds.

The config needs care. A pbuffer can only be created from a config whose EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT, and a chooser written with windows in mind need not guarantee that. If I simply used the stored config, the feature would work on some devices and fail on others for no reason the caller could see. So I first test the bit on the current config and use that config when it is set. With a surface type of 5, window plus pbuffer, there is no search at all.

When the bit is absent, for instance with a surface type of 4, I ask eglChooseConfig for configs that have the pbuffer bit and the same renderable type as the current one. That result cannot be used blindly, because the context stays bound to its own config, and EGL only lets a context and a surface be made current together when their colour and ancillary buffers agree in depth. eglChooseConfig treats sizes as minimums, so it may well list deeper configs first. I therefore compare the red, green, blue, alpha, depth, stencil and sample values of each candidate for exact equality.

Suppose the window config is 8/8/8/8 with depth 16, stencil 0 and no samples. A candidate with 5/6/5 colour fails at red, and one with 8/8/8/8, depth 24 and stencil 8 fails at depth, while one with 8/8/8/8, depth 16 and stencil 0 is accepted. If no candidate matches, the creation helper returns null, and the existing null check turns that into a false return. I prefer that to creating a surface that is bound to fail in eglMakeCurrent with EGL_BAD_MATCH.

Swapping is the next difference. By the EGL specification, eglSwapBuffers has no effect on a pbuffer, so leaving it alone would report success without promising anything about the work issued so far. For a context that shares textures with a visible one, that is exactly the promise a worker wants before it tells the other thread that a texture is ready. eglWaitGL gives it, since it completes outstanding GL calls as glFinish does. It blocks the calling thread, which is acceptable for a background renderer and does not touch the window path. A false result still leads to eglGetError, so the return convention of swapBuffers holds.

Destruction has to follow creation. At present every live surface is unbound and then given to surfaceFactory.destroyEgl10Surface. A custom factory may keep its own record of the windows it has wrapped, and it should not be handed a surface it never made. A pbuffer therefore goes to egl10.eglDestroySurface directly, after the same unbinding step, and the comment there has to cover both cases.

All of this rests on one private flag that says which kind of surface is current. I set it only after the failure check has passed, so a failed offscreen request does not leave swapBuffers waiting on GL and reporting success for a surface that does not exist. destroySurface clears it along with the surface, and createSurface calls destroySurface first, so switching from a pbuffer to a window or back always begins clean. start also sets surface to null without going through destroySurface, so the flag has to be reset there as well.

Odd sizes need no special handling. A negative width or height makes eglCreatePbufferSurface fail with EGL_BAD_PARAMETER, and a size beyond what the implementation can allocate fails with EGL_BAD_ALLOC. I do not ask for EGL_LARGEST_PBUFFER, because silently getting a smaller surface than requested would be worse than a clear false. The log line stays limited to EGL_BAD_NATIVE_WINDOW, so these failures are signalled by the return value alone.

For existing callers the only input whose meaning changes is a Point. Any other object still reaches the factory with the same four arguments, is swapped with eglSwapBuffers and is destroyed by the factory. A custom factory that gives a Point some meaning of its own would be bypassed, but that seems very unlikely, given that the argument stands for a native window.

Tests should use a fake EGL10 and a recording factory. One should pass Point(640, 480) with a pbuffer-capable config and check the attribute list, that the factory is never called, that swapBuffers calls eglWaitGL, and that release goes to eglDestroySurface. A second should use a window-only config with the three candidates above and check that only the exact match is used, then remove it and expect false. A third should replace a pbuffer with a window and confirm that swapping and destruction go back to eglSwapBuffers and the factory.

@@ -4,9 +4,12 @@
  * in order: start, then createSurface, then any number of swapBuffers, and finally releaseSurface
  * and destroy for teardown. start records the display, config and context in fields that the later
  * calls read. It returns a holder carrying the new context so that another helper can share it.
+ * createSurface takes a native window for the surface strategy, or an android.graphics.Point with
+ * a width and height for an offscreen surface, which this class creates and destroys itself.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -16,6 +19,20 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class Egl10Helper implements EglHelper {
+
+    // Config attributes that must be equal for a context and a surface to be current together.
+    private static final int[] BUFFER_ATTRIBS = {
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_STENCIL_SIZE,
+            EGL10.EGL_SAMPLES
+    };
+
+    // True while surface is a pbuffer made by this class rather than by surfaceFactory.
+    private boolean offscreen;
 
     protected EglConfigs.ConfigChooser configChooser;
     protected EglConfigs.ContextFactory contextFactory;
@@ -60,6 +77,7 @@
             context = null;
         }
         surface = null;
+        offscreen = false;
 
         EglContextHolder h = new EglContextHolder();
         h.setEglContext10(context);
@@ -84,7 +102,12 @@
         // a new window replaces the old surface rather than keeping both.
         destroySurface();
 
-        this.surface = surfaceFactory.createEgl10Surface(egl10, display, config, surface);
+        // A Point asks for an offscreen surface of that size; anything else is a native window.
+        if (surface instanceof Point) {
+            this.surface = createOffscreenSurface((Point) surface);
+        } else {
+            this.surface = surfaceFactory.createEgl10Surface(egl10, display, config, surface);
+        }
         if (this.surface == null || this.surface == EGL10.EGL_NO_SURFACE) {
             // The EGL error is read here only to log a bad native window; every failure path
             // returns false.
@@ -95,6 +118,8 @@
             return false;
         }
 
+        offscreen = surface instanceof Point;
+
         // The same surface is bound for both drawing and reading. A false return means the surface
         // exists but cannot be made current on this thread.
         if (!egl10.eglMakeCurrent(display, this.surface, this.surface, context)) {
@@ -107,7 +132,10 @@
     public int swapBuffers() {
         // Returns the EGL error code on failure and EGL_SUCCESS otherwise, so callers can react to
         // specific errors such as EGL_CONTEXT_LOST.
-        if (!egl10.eglSwapBuffers(display, surface)) {
+        // Swapping has no effect on an offscreen surface, so there the call waits for the issued
+        // GL work instead; a sharing context can then use the results.
+        boolean done = offscreen ? egl10.eglWaitGL() : egl10.eglSwapBuffers(display, surface);
+        if (!done) {
             return egl10.eglGetError();
         }
         return EGL10.EGL_SUCCESS;
@@ -139,13 +167,76 @@
     public void setPresentationTime(long t) {
     }
 
+    /**
+     * Creates a pbuffer of size.x by size.y pixels. Returns null when the display has no config
+     * that supports pbuffers and fits the context.
+     */
+    private EGLSurface createOffscreenSurface(Point size) {
+        EGLConfig pbufferConfig = choosePbufferConfig();
+        if (pbufferConfig == null) {
+            return null;
+        }
+        int[] attribs = {
+                EGL10.EGL_WIDTH, size.x,
+                EGL10.EGL_HEIGHT, size.y,
+                EGL10.EGL_NONE
+        };
+        return egl10.eglCreatePbufferSurface(display, pbufferConfig, attribs);
+    }
+
+    private EGLConfig choosePbufferConfig() {
+        if ((getConfigAttrib(config, EGL10.EGL_SURFACE_TYPE) & EGL10.EGL_PBUFFER_BIT) != 0) {
+            return config;
+        }
+
+        // The chosen config supports windows only, so look for a pbuffer config with equal buffers.
+        int[] attribs = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, getConfigAttrib(config, EGL10.EGL_RENDERABLE_TYPE),
+                EGL10.EGL_NONE
+        };
+        int[] count = new int[1];
+        if (!egl10.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] candidates = new EGLConfig[count[0]];
+        if (!egl10.eglChooseConfig(display, attribs, candidates, candidates.length, count)) {
+            return null;
+        }
+        for (int i = 0; i < count[0]; i++) {
+            if (hasSameBuffers(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameBuffers(EGLConfig candidate) {
+        for (int attrib : BUFFER_ATTRIBS) {
+            if (getConfigAttrib(candidate, attrib) != getConfigAttrib(config, attrib)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getConfigAttrib(EGLConfig source, int attrib) {
+        int[] value = new int[1];
+        return egl10.eglGetConfigAttrib(display, source, attrib, value) ? value[0] : 0;
+    }
+
     private void destroySurface() {
-        // The surface is first unbound from the current thread, so the factory destroys a surface
-        // that is no longer current.
+        // The surface is first unbound from the current thread, so that it is no longer current
+        // when it is destroyed. The factory only destroys surfaces that it created.
         if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
             egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            surfaceFactory.destroyEgl10Surface(egl10, display, surface);
+            if (offscreen) {
+                egl10.eglDestroySurface(display, surface);
+            } else {
+                surfaceFactory.destroyEgl10Surface(egl10, display, surface);
+            }
+            offscreen = false;
             surface = null;
         }
     }
